In an editable picture row, users can add and delete pictures but cannot change their order. Someone who wants the third photo first has to delete pictures and add them again in the right sequence.

Let the user pick up a picture with a long press and drop it elsewhere in the row. The add button must stay last, and the screen must learn where the picture went, because it keeps its own list and deletes by position. Screens that do not ask for reordering, and read-only rows, must behave exactly as they do now.

The row currently reports only taps. The child click listener turns a tap on `delete_btn` into `onDeletePic(position)`, and `HorPicClickListener` has nothing that describes a change of order. `setPicDataList` clears `picList`, copies the given entries in and, when `editAble` is on, appends one `MODE_ADD` entry. The order on screen is therefore the order of the last list that was passed in, and the user has no gesture to change it.

Moving views around is the easy part. The harder part is that the widget works on a copy. The comment on `setPicDataList` says that the caller's list is left unchanged, and the comment at the delete branch says that the adapter position equals the caller's data index. Reordering `picList` silently breaks that second statement. With pictures A, B, C in both lists, moving A to the end gives the widget B, C, A. A tap on A's delete button then sends `onDeletePic(2)`, and a caller that still holds A, B, C removes C.

For that reason I don't want dragging to be switchable on its own. If it were a plain boolean, a screen could enable it, forget the callback and delete the wrong picture. I make registering a move listener the only way to turn dragging on, so a screen that gets the gesture also has a place where it hears about the result. `setOnPicMoveListener` attaches the drag helper only when `editAble` is true, which leaves read-only rows as they are even if someone registers a listener.

Adding a method to `HorPicClickListener` is the obvious alternative, and I reject it. Patrol score views already implement that interface with anonymous objects, so a new abstract method would stop them compiling. A default body would compile, but the widget could not tell whether a screen really handles moves. A separate `HorPicMoveListener` with one method avoids both problems.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that the file already imports from. It supplies the long press, the translation of the dragged view and the scrolling near the edges of the row. Writing this by hand with touch events would mean competing with the row's own horizontal scrolling. Swiping is disabled, since deletion already has its button, and `onSwiped` stays empty only because the base class requires it.

The add button needs two rules. It must not be picked up, so `getMovementFlags` returns no drag directions for it. It must not be displaced either, so `canDropOver` refuses it as a target. Both go through `isPicture`, which checks for any mode other than `MODE_ADD`. With A, B, C and the placeholder at position 3, the largest target position that `onMove` can receive is 2, so the placeholder remains at 3.

Within `onMove` I take the entry out of `picList` and insert it at the target, then call `notifyItemMoved`. I prefer this to swapping the two entries because a target can be more than one place away, and a swap would then scramble the pictures in between. A move notification also needs no full refresh, so the pictures should not have to load again during the drag. `getImageUrlList` iterates `picList`, so the viewer follows the new order without any change of its own.

A single drag usually consists of several steps. Taking A from the front to the end of A, B, C produces a move from 0 to 1 and then one from 1 to 2. Reporting each step would make a screen that saves its order do so repeatedly. Because only one picture moves, the relative order of the others never changes, so the whole drag is equivalent to one move from the first position to the last. I keep `dragFrom` and `dragTo` and report once: here `onPicMoved(0, 2)`. The caller applies `list.add(2, list.removeAt(0))` and gets B, C, A, the same order as the row. If A goes to position 1 and back to 0, both values are 0 and nothing is reported.

The timing of that report matters. `clearView` looks like a natural place, but it normally runs after the settling animation, and the delete buttons may already take taps while that animation plays. A quick tap would then send a new position to a caller that has not heard about the move. `onSelectedChanged` receives `ACTION_STATE_IDLE` as soon as the finger lifts, so I report from there and leave only the alpha reset to `clearView`.

I still send the callback through `post` instead of calling it directly. `ItemTouchHelper` can also end a drag when the dragged view is detached, and this can happen during a layout pass. A listener that answers with `setPicDataList` would then notify the adapter in the middle of layout, which RecyclerView rejects with an exception. Posting costs almost nothing and lets the listener call any method of the widget.

The data can also be replaced while a finger is down, for instance when an upload finishes. The two drag positions then describe entries of the old list. `setPicDataList` therefore sets both to `NO_POSITION`; since they are equal, the drag ends without a report. Until the next layout, the holders can return `NO_POSITION` as their adapter position, so `onMove` returns false in that case and `isPicture` uses `getOrNull`. The newly passed list wins and the interrupted drag is dropped.

The user needs to see that the picture has been picked up, so the dragged item is drawn at `DRAG_ALPHA`, 0.7, until `clearView` restores 1. I avoid enlarging it, because the row is one item high and would probably clip the edges. A long press released without any movement probably still counts as a tap on the picture, as a slow tap does now. I leave that alone. Dragging is a touch gesture only, so a way to reorder with a screen reader would be a separate piece of work.

The new fields have to be declared before the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor probably fills an editable row through `setPicDataList` so that the add button appears at once. The comment at the delete branch also has to change, because the position matches the caller's index only if the caller follows reported moves. The gap between items probably depends on the adapter position, so I want to check on a device that it is right after a picture moves to or from the front.

Tests should pin down the ordering contract. With three pictures in an editable row, a drag from 0 through 1 to 2 must leave B, C, A and the placeholder in `picList` and give exactly one `onPicMoved(0, 2)`. A drag that returns to its start must give no call. The placeholder must have no movement flags and must be refused as a drop target, and `setPicDataList` during a drag must suppress the report. Finally, a row without a move listener, and a read-only row with one, must not react to a long press with a drag.

@@ -5,6 +5,9 @@
  * their adapter positions. MyAdapter binds each item and registers child clicks, and initListener
  * routes those clicks to the HorPicClickListener. Without a listener, a picture tap opens
  * PhotoViewActivity instead.
+ * In an editable row, registering a HorPicMoveListener lets the user reorder pictures by long press
+ * and drag. DragCallback moves the entries inside picList, keeps the placeholder last, and reports
+ * each finished drag once.
  */
 package com.norbetro.online.widget.pic
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +40,7 @@
  * auto layout
  * click event on add btn and pictures
  * delete one pic callback
+ * long press and drag to reorder pictures
  */
 class HorPicShowWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RecyclerView(context, attrs, defStyleAttr) {
@@ -50,6 +55,14 @@
     private var spanCount = 5
     private var itemHeight = 0
     private var spacing = 0
+
+    private var moveListener: HorPicMoveListener? = null
+
+    // Start and current position of the dragged picture, both NO_POSITION when nothing is dragged.
+    // They are declared before init, because setPicDataList already resets them from there.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     init {
         spacing = dip2px(context, 10f)
@@ -76,7 +89,8 @@
             when (view.id) {
                 R.id.delete_btn -> {
                     // This is the adapter position, which equals the caller's data index because
-                    // the placeholder is appended after all pictures.
+                    // the placeholder is appended after all pictures. After a drag this holds only
+                    // if the caller has applied the move reported by onPicMoved to its own list.
                     horListener?.onDeletePic(position)
                 }
                 R.id.pic_iv -> {
@@ -99,9 +113,13 @@
 
 
     /**
-     * The entries are copied into picList, so the caller's list is left unchanged.
+     * The entries are copied into picList, so the caller's list is left unchanged. A drag that is
+     * still running when new data arrives is dropped without a report.
      */
     fun setPicDataList(dataList: List<HorPicShowModel>) {
+        // The recorded positions belong to the old entries.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
         picList.clear()
         picList.addAll(dataList)
         if (editAble)
@@ -113,6 +131,7 @@
     private companion object {
         const val MODE_NORMAL = 0//正常编辑模式
         const val MODE_ADD = 1//添加按钮模式
+        const val DRAG_ALPHA = 0.7f//拖动时的透明度
     }
 
     inner class MyAdapter(pics: List<HorPicShowModel>) : BaseQuickAdapter<HorPicShowModel, BaseViewHolder>(R.layout.hor_pic_show_item, pics) {
@@ -151,6 +170,72 @@
         }
     }
 
+    /**
+     * Reorders pictures by long press and drag. The add placeholder can neither be dragged nor be
+     * displaced, so it always stays at the end.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPicture(viewHolder)) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                isPicture(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            // The target can be several places away, so the entry is moved and not swapped.
+            picList.add(to, picList.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported here and not in clearView, which waits for the settling animation. A
+                // delete tap during that animation must not overtake the move.
+                reportMove()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val item = picList.getOrNull(viewHolder.adapterPosition)
+            return item != null && item.mode != MODE_ADD
+        }
+    }
+
+    private fun reportMove() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // A drag can end during a layout pass, so the call is posted. The listener may then call
+        // setPicDataList safely.
+        if (from != to)
+            post { moveListener?.onPicMoved(from, to) }
+    }
+
     private fun getImageUrlList(): ArrayList<String> {
         val list = arrayListOf<String>()
         picList.forEach {
@@ -163,6 +248,15 @@
         return list
     }
 
+    interface HorPicMoveListener {
+        /**
+         * Called once after a drag that changed the order. The row already shows the new order. The
+         * caller must take the entry at from out of its own list and insert it at to, so that later
+         * positions still match.
+         */
+        fun onPicMoved(from: Int, to: Int)
+    }
+
     interface HorPicClickListener {
         fun onPicClick(position: Int)
 
@@ -175,6 +269,15 @@
         horListener = lis
     }
 
+    /**
+     * Turns on reordering by long press and drag. It has no effect on a row that is not editable.
+     */
+    fun setOnPicMoveListener(lis: HorPicMoveListener) {
+        moveListener = lis
+        if (editAble)
+            dragHelper.attachToRecyclerView(this)
+    }
+
 
     /**
      * The default mode 0 is MODE_NORMAL. The mediaType of mappItem decides whether the play icon
